When the system destroys and recreates the activity while the common text dialog is open, for example on rotation, the new dialog no longer has its model. It comes back with an empty title and two unlabelled buttons, and without a listener neither button does anything, so the user faces a blank dialog that its own buttons cannot close. A recreated dialog should show the same title and labels as before. If it has no listener, pressing either button should close it. Dialogs shown normally, including ones opened without a listener, must behave as they do today.

The dialog gets its three texts from one source only. dialogOnCreate checks whether mDialogBaseMode is a CommonTextModel and, if so, copies title, leftText and rightText into fields; in every other case the fields stay null. The comment there says so plainly: any other model type, or none, means the views are set with no text. For a caller that forgets the model that is a fair outcome. For a dialog that had a perfectly good model a moment ago it is not.

That second case arises when the system rebuilds the activity. The dialog is created as new CommonTextDialog() and handed to DialogManager together with a fragment activity, a model and a listener, so BaseDialog is probably a DialogFragment. The framework recreates such a fragment through its empty constructor, and whatever was handed over in memory is not handed over again. mDialogBaseMode is then null in the new instance, and mDlgListener very likely is too. dialogOnCreate receives savedInstanceState, the very place meant for this, and never looks at it. Nothing in the class writes to it either.

Take a dialog with the title "Delete file?", the left label "Cancel" and the right label "Delete". On first show the model branch runs and all three texts are in place. After a rotation the present condition is false, title, leftText and rightText are null, and the user sees a blank title above two blank buttons. Tapping either one reaches the test on mDlgListener, finds null and falls through. The question is lost and so is the way to answer it.

So there are two halves to mend, and mending only one would be odd. Bringing the texts back without touching the clicks gives a dialog that asks "Delete file?" and ignores both answers, which is arguably worse than a blank one. Making the buttons close a blank dialog would free the user but still show rubbish first. I want the recreated dialog to be readable and to be closable from its own buttons.

For the texts I save the three copied fields in onSaveInstanceState and read them back in dialogOnCreate when there is no usable model but there is a saved state. Saving the strings is enough, because they are all that dialogOnCreate takes from the model. Storing the whole CommonTextModel would require it to be serialisable or parcelable, which is a change to another class for no gain here. The keys carry a prefix of their own, since the bundle is shared with whatever the superclasses put in it, and the super call stays first so that their state is still written.

The order of the two sources matters. If a CommonTextModel is present it wins, exactly as now, even when a saved state is also there, because the caller's object is the more direct statement of what should be displayed. The saved state is consulted only in the branch where today nothing happens at all. A first show with no model has no saved state either, so it still ends with three null strings.

For the clicks, the simplest idea is to dismiss whenever mDlgListener is null. I decide against it, because the present comment says that with no listener clicks do nothing, and some caller may open a dialog that way on purpose and close it by other means. I therefore remember in a boolean that the texts came from the saved state, and close the dialog only when that is true and no listener is set. With a listener present both handlers do what they do now: the left one calls onDialogHidden, the right one onPictureClicked, and closing is left to the listener.

Closing is the honest answer for both buttons in that state. The code that would have acted on "Delete" is gone along with the old activity, so the dialog cannot carry out the right-hand action, and it should not pretend to. Letting the user out and back to the screen, where the action can be started again, is the least surprising result. If something does attach a new listener to the recreated dialog, the null test sends the click there and the fallback stays out of the way.

With the new behaviour the example runs as follows. Before the rotation the bundle receives "Delete file?", "Cancel" and "Delete". The new instance has no model, reads those same three strings into its fields and marks itself as restored, and a tap on either button with no listener calls dismiss. A second rotation works as well, because the restored instance saves its own fields again and does not depend on the model ever coming back. A text that was null beforehand is stored and read back as null, so nothing is invented for it.

Two comments become false and have to follow: the one at the top of the class, which says that neither click handler dismisses the dialog, and the one in the left handler, which says that clicks without a listener do nothing. The comment in dialogOnCreate needs the saved state added. One thing outside this class still has to be checked, namely that DialogManager copes with a recreated dialog being dismissed without its listener hearing of it; an ordinary dismiss should give it the same signal as any other closing.

A test should recreate the hosting activity with the dialog open and check that all three texts survive, once and then twice in a row. It should then press each button on a recreated dialog without a listener and expect it to close. The counterparts are just as important: a freshly shown dialog without a listener stays open when pressed, and one with a listener gets exactly one onDialogHidden or onPictureClicked call per press and is not closed by the dialog itself.

@@ -2,8 +2,10 @@
  * Shows a two-button text dialog. dialogOnCreate copies the title and button labels out of a
  * CommonTextModel. initDialogView then finds the views, gives the body and both buttons rounded
  * backgrounds, fills in the copied texts and routes clicks to the dialog listener. The copy step
- * has to run first, because the views are filled from the copied fields. Neither click handler
- * dismisses the dialog itself.
+ * has to run first, because the views are filled from the copied fields. The copied texts are
+ * also written to the instance state, so a dialog that the system recreates without its model
+ * reads them back from there. The click handlers leave closing to the listener, except in such a
+ * recreated dialog with no listener, where they close the dialog themselves.
  */
 package com.alvevel.business.widget.dialog;
 
@@ -22,6 +24,11 @@
 
 public class CommonTextDialog extends BaseDialog{
 
+    // Keys of the texts in the instance state, which is shared with the superclasses.
+    private static final String STATE_TITLE = "common_text_dialog_title";
+    private static final String STATE_LEFT_TEXT = "common_text_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "common_text_dialog_right_text";
+
     private ConstraintLayout bodyLayout;
     private TextView leftButton;
     private TextView rightButton;
@@ -30,16 +37,43 @@
     private String title;
     private String leftText;
     private String rightText;
+    // True when the texts came from the instance state instead of a model.
+    private boolean restored;
 
     @Override
     protected void dialogOnCreate(Bundle savedInstanceState) {
-        // Any other model type, or none, leaves the three strings null, so the views are set with
-        // no text.
+        // A recreated dialog has no model any more and takes its texts from the saved state. With
+        // any other model type, or none, and no saved state, the three strings stay null, so the
+        // views are set with no text.
         if (mDialogBaseMode != null && mDialogBaseMode instanceof CommonTextModel) {
             model = (CommonTextModel) mDialogBaseMode;
             title = model.title;
             leftText = model.leftText;
             rightText = model.rightText;
+        } else if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the model, so a dialog that was itself restored can be
+        // recreated again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
+
+    // Called for a click that has no listener to go to. The listener of a recreated dialog is lost
+    // with the old activity, so nobody else would close it; a dialog that was shown without a
+    // listener in the first place stays open.
+    private void closeIfRestored() {
+        if (restored) {
+            dismiss();
         }
     }
 
@@ -76,9 +110,11 @@
             @Override
             public void onClick(View view) {
                 // The left button reports onDialogHidden and the right one onPictureClicked; with
-                // no listener set, clicks do nothing.
+                // no listener set, clicks close a recreated dialog and otherwise do nothing.
                 if (mDlgListener != null) {
                     mDlgListener.onDialogHidden(CommonTextDialog.this);
+                } else {
+                    closeIfRestored();
                 }
             }
         });
@@ -87,6 +123,8 @@
             public void onClick(View view) {
                 if (mDlgListener != null) {
                     mDlgListener.onPictureClicked(CommonTextDialog.this);
+                } else {
+                    closeIfRestored();
                 }
             }
         });
